The area-manager search list builds a fresh click handler for every row each time a row is bound, and each handler remembers the position from that moment. The click wiring should happen once per row view, and a tap should report where the row stands now. A tap that lands while the list is being replaced should be ignored, not reported with a position that may no longer exist.

Today `onBindViewHolder` does two things. It sets the real name into `holder.department`, and it attaches a new anonymous `View.OnClickListener` to `holder.bg`. Both parameters are marked `final` only so that this inner class can capture `position` and hand it to `onItemClickListener.onItemClick(position)`. So every bind allocates a listener object, even for a row view that already has an identical one. The captured value is also only as fresh as the last bind. If the row's data moves or the list is replaced before that view is bound again, the tap reports a stale index.

The simpler structure is to attach the listener once, in the `MyViewHolder` constructor, right after `bg` is looked up. Because `MyViewHolder` is a non-static inner class, it can reach the adapter's `onItemClickListener` directly. It can ask `getAdapterPosition()` at click time rather than relying on a captured value. Binding then shrinks to setting the text, and the `final` modifiers on the parameters are no longer needed, so I drop them. The override signature otherwise stays the same. I also considered keeping the listener in `onBindViewHolder` and storing the position in a tag on the view. That still touches the view on every bind and splits one concern across two places, so the view-holder approach is cleaner.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been invalidated and the next layout has not happened yet. That is exactly the window right after `setAreaManagerBean` calls `notifyDataSetChanged()`. In that case I skip the callback. Passing -1, or an old index into a possibly shorter new list, would send the caller a position that does not match any row. The listener is still called without a null check, as before. `SearchActivity` sets it right after creating the adapter and before any data arrives, so nothing changes for that caller. I am moving the existing comment about the listener to the new spot and rewording it, because it would be false if it still talked about a position captured at bind time.

Take a bean with three names, where the second row is tapped after a normal layout. The current code reports 1, and the new code also reports 1, because the adapter position equals the bound position. Now call `setAreaManagerBean` with a bean of one entry, and tap the old third row before the relayout runs. The current code reports 2, which is out of range for the new data and would probably fail in the activity's lookup. The new code reports nothing.

A test should pin down both paths. With a listener installed and three entries laid out, a click on the second row's `rl_bg` must deliver exactly 1. A click on a holder whose adapter position is `NO_POSITION` must not invoke the listener. It is also worth checking that binding one holder several times leaves a single listener that still reports the current position.

@@ -38,21 +38,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final AreaManagerSearchAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(AreaManagerSearchAdapter.MyViewHolder holder, int position) {
 
         // Binding happens only after data is set, because getItemCount returns 0 while the bean is
-        // null.
+        // null. The click listener is attached once per view holder, not on every bind.
         holder.department.setText(areaManagerBean.getData().get(position).getUser_realname());
-
-        holder.bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Reports the position captured when this row was bound; the listener must be set
-                // before a row is tapped, since it is called without a null check.
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -69,6 +59,20 @@
             super(itemView);
             department = (TextView) itemView.findViewById(R.id.item_tv_department);
             bg = (RelativeLayout) itemView.findViewById(R.id.rl_bg);
+
+            bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Reports the row's current adapter position, skipping taps made while the list
+                    // is being relaid out; the listener must be set before a row is tapped, since it
+                    // is called without a null check.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
